An Opportunity that passes through an Android Parcel arrives without its adv content. Gson fills adv from the response, but the parceled copy always reports null, so whichever screen receives the item cannot show or act on its ad data, and nothing signals the loss. Please make adv survive the trip with the same values, nesting and key order it had when it came from JSON. If adv holds something that JSON could not have produced, parceling must still succeed and the copy should report null, as it does today. buyerInfo can stay out of the Parcel.

The gap is stated in the class itself: the comment on writeToParcel says adv and buyerInfo are not written. The write method ends with buyerBadges, the Parcel constructor ends by reading buyerBadges, and so adv in a rebuilt item keeps its default of null. Everything around it travels, so the copy looks complete while one field is silently gone.

That matters because adv is ordinary response data. It carries a SerializedName of its own and Gson fills it like any other field. An item handed from a list to another screen through an Intent or a Bundle is probably the main reason the class is Parcelable at all, and the receiver has no way to tell an item that never had adv from one that lost it on the way.

The likely reason it was left out is its declared type. It is an Object, so there is no CREATOR to name and no single write call that obviously fits. What can be said is which shapes Gson gives such a field: maps with String keys, lists, strings, numbers, booleans and null. That is a small closed set, and it is enough to define a format for.

The most direct option is dest.writeValue(adv) paired with in.readValue. It covers all of those shapes, but it has two faults here. It throws a RuntimeException for a type it does not know, and setAdv accepts any Object, so an item that parcels quietly today could start to crash. It also rebuilds a map as a HashMap, which loses the key order that Gson's own map keeps.

Turning adv into a JSON string and parsing it on the other side is the second option. It keeps order, but it needs a Gson instance inside the model, does text work on every parcel and unparcel, and turns an Integer given through setAdv into a Double. I prefer to write the structure straight into the Parcel and leave only the leaves to writeValue.

So each value gets a small int in front of it saying which kind follows. ADV_LIST is followed by a size and then the items, ADV_MAP by a size and then pairs of key and value, and ADV_VALUE by a single writeValue. Null needs no kind of its own, because writeValue and readValue already handle it. Reading mirrors this recursively, with an ArrayList for lists and a LinkedHashMap for maps so that insertion order holds.

Before anything is written, the whole of adv is checked by isAdvWritable. If any part falls outside the accepted shapes, null is written in place of the whole value. I choose all or nothing over dropping only the odd element: a list that comes back shorter, or a map missing one key, would be harder to notice than a plain null, and null is exactly what the copy reports today.

Take an item whose JSON holds adv as an object with title "Spring" and count 3. Gson gives a map with "Spring" and 3.0, since numbers in an Object field become Double by default. Under the present lines the copy's getAdv returns null. Under the new lines the Parcel receives ADV_MAP, the size 2, the key title with ADV_VALUE and "Spring", then the key count with ADV_VALUE and 3.0, and the copy returns an equal map with title still first.

Now take a map set through setAdv whose only value is a java.util.Date. At present the copy reports null and nothing throws. With the check in place, isAdvWritable reaches the Date, returns false, and ADV_VALUE with null goes into the Parcel, so the copy again reports null. A map with an Integer as key ends the same way, because only String keys are accepted. An Integer or Long as a value is accepted and keeps its type, since writeValue records it.

Position is the other thing to get right. A Parcel has no field names, so the read has to sit exactly where the write sits. I put adv last on both sides, after buyerBadges, which leaves every existing read where it is. Both halves live in this class and a Parcel is not meant for long-term storage, so the longer layout should not meet data written by a different build; whether anything saves marshalled bytes of this class still has to be checked.

Callers see one difference: getAdv on an unparceled copy can now be something other than null. The field's comment already tells them to check the runtime type, and a check against Map or List works on the copy as it does on the first item. Code that casts to Gson's own map class would fail on the copy, which holds a LinkedHashMap, so the comment should say which collection types come back. The screen that builds an entry item itself calls setAd(4) and setAdv(null); that null goes through as null.

There is a cost in size. Ad content now counts towards the limit on a Binder transaction, and a long list of items grows by whatever each adv holds. For response items of this sort I expect that to be small, probably less than the picture and badge lists that already go along. A structure that contains itself would recurse without end, but JSON cannot produce one, so I do not guard for it.

Three comments have to move with the behaviour. The one on the constructor says the order runs through buyerBadges and must now include adv. The one on writeToParcel names adv as unwritten, and only buyerInfo remains so. The one on the field should tell a caller what survives and what turns into null. The zero from describeContents stays right, because none of the accepted shapes can hold a file descriptor.

A test should marshal an item, reset the data position and read it back through CREATOR. It should pin a nested adv with a map inside a list inside a map, a null value inside a map, an empty list and an empty map, and the order of several keys. It should also check that an unsupported object gives null without an exception, and that two items written one after the other both read back whole, since that is where a mismatch between the two sides would show.

@@ -18,10 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class Opportunity implements Parcelable {
+    /**
+     * Kinds written in front of every value inside adv, so that readAdvValue knows what follows:
+     * a single value (null included), a list, or a map with String keys.
+     */
+    private static final int ADV_VALUE = 0;
+    private static final int ADV_LIST = 1;
+    private static final int ADV_MAP = 2;
+
     @SerializedName("id")
     private String id;
     @SerializedName("uid")
@@ -53,7 +64,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds (generic maps, lists,
-     * strings, numbers or booleans), and callers must check its runtime type.
+     * strings, numbers or booleans), and callers must check its runtime type. Those shapes survive
+     * a Parcel, where maps come back as LinkedHashMap and lists as ArrayList. If any part of it is
+     * of another type, the unparceled copy holds null instead.
      */
     @SerializedName("adv")
     private Object adv;
@@ -308,7 +321,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, tx, uid, and so on through
-     * buyerBadges). A Parcel carries no field names, so adding, removing or reordering a field on
+     * buyerBadges and adv). A Parcel carries no field names, so adding, removing or reordering a field on
      * one side only shifts every later read onto the wrong values.
      */
     protected Opportunity(Parcel in) {
@@ -340,6 +353,8 @@
         mobile = in.readString();
         email = in.readString();
         buyerBadges = in.createTypedArrayList(BadgesIcon.CREATOR);
+        // readAdvValue pairs with writeAdvValue, which marks each value with its kind.
+        adv = readAdvValue(in);
     }
 
     /**
@@ -350,8 +365,8 @@
     }
 
     /**
-     * The order here is the contract the Parcel constructor depends on; adv and buyerInfo are not
-     * written.
+     * The order here is the contract the Parcel constructor depends on; buyerInfo is not written.
+     * adv is written as a whole or, when it holds a type that JSON cannot produce, as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,6 +393,96 @@
         dest.writeString(mobile);
         dest.writeString(email);
         dest.writeTypedList(buyerBadges);
+        writeAdvValue(dest, isAdvWritable(adv) ? adv : null);
+    }
+
+    /**
+     * Writes one value of adv, going down into lists and maps. The value must have passed
+     * isAdvWritable, because writeValue throws on types it does not know.
+     */
+    private static void writeAdvValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(ADV_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeAdvValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ADV_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeAdvValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(ADV_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeAdvValue. Maps are rebuilt as LinkedHashMap so that the
+     * keys keep the order they had in the JSON.
+     */
+    private static Object readAdvValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ADV_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readAdvValue(in));
+            }
+            return list;
+        }
+        if (kind == ADV_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readAdvValue(in));
+            }
+            return map;
+        }
+        return in.readValue(Opportunity.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether value consists only of null, single values, lists and maps with String keys,
+     * all the way down. One foreign element makes the whole value unwritable, so that a copy never
+     * holds a part of adv that looks complete.
+     */
+    private static boolean isAdvWritable(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isAdvWritable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isAdvWritable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || isAdvSingleValue(value);
+    }
+
+    /**
+     * Gson itself only produces String, Boolean and Double here by default. Integer and Long are
+     * accepted as well for values given through setAdv.
+     */
+    private static boolean isAdvSingleValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Integer
+                || value instanceof Long;
     }
 
     /**
